Reading a stored value with getSocketData or getData throws when the saved JSON is broken or has the wrong shape for the requested type, although an empty entry gives null. An unreadable entry should also give null, so that bad local data does not crash the caller.

Both getSocketData and getData return null when localData is empty, and otherwise pass the string straight to fromJson with the type from TypeToken. Nothing guards that call, so whatever Gson throws reaches the caller, and the comment on getData even states that malformed JSON surfaces from Gson. Yet the return type is already T?, so callers have to allow for "no usable value" anyway. The data is also not fully under the app's control: DataOptionUtil stores socket payloads under "bb" and "contract", while other code saves lists under "contract" too. If both kinds of write share one slot in the store, which still has to be checked, a shape mismatch is possible as well as a truncated string.

I will catch JsonParseException around the parse in each function and return null. It is the parent of JsonSyntaxException, which Gson throws both for broken syntax and for JSON that does not fit the target type. Catching Exception would be too broad, because it would also hide unrelated bugs. The check belongs here and not on the save side, because entries that are already on the device would still fail to load.

Take the stored string ["a","b" without its closing bracket, read as List<String>. Today fromJson throws a JsonSyntaxException; with the catch the call returns null. The same holds for {"a":1} read as List<String>, where Gson expects an array. A valid ["a","b"] still gives the two-element list, and an empty string still takes the first branch.

I leave the bad entry in the store, since a read should not delete data and a later save under that key can replace it. The cost is that a caller can no longer tell a corrupt entry from a missing one, so both function comments have to say so. Tests should pin down the truncated string, the wrong shape and the valid list for both functions, because each has its own parse call.

@@ -6,6 +6,7 @@
  */
 package com.selvolio.chainup.exchange.ui.fragment.market
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.db.MMKVDb
@@ -23,7 +24,7 @@
 
     /**
      * Public inline functions cannot reach the private db field, so each call builds its own
-     * MMKVDb. A null or empty entry gives null. Otherwise the JSON is parsed with a reified
+     * MMKVDb. A null, empty or malformed entry gives null. Otherwise the JSON is parsed with a reified
      * TypeToken, so generic targets such as List<X> keep their element type.
      */
     inline fun <reified T> getSocketData(key: String): T? {
@@ -34,8 +35,12 @@
         return if (localData.isEmpty()) {
             null
         } else {
-            DataOptionUtil.instanceGson()
-                .fromJson(localData, object : TypeToken<T>() {}.type)
+            try {
+                DataOptionUtil.instanceGson()
+                    .fromJson(localData, object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -53,8 +58,7 @@
 
 
     /**
-     * Same read path as getSocketData: empty entries map to null, and malformed JSON surfaces from
-     * Gson.
+     * Same read path as getSocketData: empty entries and malformed JSON both map to null.
      */
     inline fun <reified T> getData(key: String): T? {
 
@@ -66,8 +70,12 @@
         return if (localData.isEmpty()) {
             null
         } else {
-            DataOptionUtil.instanceGson()
-                .fromJson(localData, object : TypeToken<T>() {}.type)
+            try {
+                DataOptionUtil.instanceGson()
+                    .fromJson(localData, object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
